When the page-appear event reaches a request worker before its header or body request has been created, the page-tracing tag it carries is dropped, and the request later runs untagged. Whether a request can be traced to its page therefore depends on timing.

Any request a worker creates after the page has appeared should carry the tag from the most recent page-appear event, including prefetch and repeated requests. This should hold when the event and the request creation happen on different threads. Requests that already exist when the event arrives must be tagged as they are today.

The page tag reaches a request in only one way today. When onEvent receives PAGE_APPEAR_EVENT, it looks at bodyBusiness and headerBusiness and calls addBizContext with the key __FULL_TRACING_PAGE_TAG__ and the event's extra on whichever of them is not null. Apart from being passed to super.onEvent first, nothing else is done with the extra. If both handles are still null, the method finishes having done nothing useful, and the comment there openly says that such an event is not applied later.

That is a gap and not a sensible rule, because the handles are only filled when the body or header request is created. The catering route adds one worker built with true and another built with false to a worker stream, and the second is added after the first. I infer that their requests probably do not come into being at the same moment, so a single page event can easily fall after one request and before the other. One request would then carry the tag and its sibling would not, for no reason a reader of the trace could guess.

Take a concrete order. The event arrives with the extra "tag-1" while bodyBusiness is null, and then the body request is created. Under the present code onEvent skips the null handle, bodyBusiness is assigned afterwards, and addBizContext is never called on it, so the body request has no page tag. Under the new code onEvent stores "tag-1", and as soon as the body request exists it receives "tag-1" under the same key. In the opposite order, request first and event second, both versions call addBizContext with "tag-1" from onEvent, so that path gives what it gives today.

The fix is to remember the event. The worker needs to keep the latest extra and offer it to each request right after creation. I could have asked whoever sends the event to wait, or to send it again once the requests exist, but the sender would then have to know when a worker creates its request. The worker is the one place that sees both the event and the creation, so it is the right place to join them.

I also considered putting the tag into the map that is passed to the create call. That map carries extra request headers, such as the prefetch marker, whereas the tag goes through addBizContext. Sending it as a header would change what travels to the server, and that is not wanted. Using the same addBizContext call with the same key keeps the tag in the form that existing requests already get.

There is one limit I should be honest about. The callback is handed over at creation and I see no separate start call beside it, so creating the request probably starts it as well. A tag added just after creation is then in the same position as a tag from an event that arrives just after creation. The change puts early events on an equal footing with those; it does not promise that the tag is present before the request leaves. Whether the library reads the context that late still has to be checked, but the existing path already depends on the same thing.

A null extra needs some care. Today an event with a null extra still calls addBizContext with null on every existing handle. If I used a null check on the stored tag to decide whether an event had arrived, that call would quietly disappear. A separate boolean, pageAppeared, records the arrival, and the tag is passed on whatever its value. Before any event the boolean is false, so a request created then gets no call at all, exactly as now.

Threads are the other concern. The event may well come from the main thread while the request is created on a worker thread, although I am inferring that. Without coordination, the creating thread could check for a tag, find none, and only then publish its handle, while the event had looked at the handle a moment earlier and found null. Each side would miss the other and the tag would be lost again, only more rarely and in a way that is harder to reproduce.

So both sides use one lock. The creating side keeps the new request in a local variable, then assigns the field and attaches the tag inside the synchronized block. The event side stores the tag and visits both handles inside the same lock. Whichever side goes first, the other sees its work. It also settles two events close together: if "tag-1" is stored, the request is created, and "tag-2" follows, the request gets "tag-1" and then "tag-2", never the older one last. The create call itself stays outside the lock, so an event does not have to wait for it.

The attaching code is the same for both handles, so it belongs in one small private method that checks the boolean and the handle. The null check on the handle stays because onEvent can still meet a worker whose other request never gets created. The order in onEvent also stays: super.onEvent runs first, then the body handle, then the header handle.

A consequence worth stating is that the tag is kept, not consumed. If the same worker creates a second body request after the event, that request is tagged too, where today it would not be. A prefetch request created after the event is treated the same way. I think this is right, since a prefetch request that already exists is tagged by the event today, and the event describes the page and not a particular request. The comments that describe the old behaviour have to follow, both at the top of the class and beside the handles and onEvent.

A test should pin down the orders with a fake request that records its context calls. An event before creation should lead to one call with the event's extra, for the header and for the body. An event after creation should behave as before. Two events before creation should leave only the later extra on the request, a null extra should still be passed on, and with no event, or with a different event name, there should be no call.

@@ -2,7 +2,8 @@
  * Runs one shop detail request, either the header or the body, as a progressive worker and reports
  * its outcome through setResult. The unfeeling flag chosen at construction decides in doCollect
  * which request runs; it also picks the default worker name. Each request keeps its MtopBusiness
- * in a field, so onEvent can attach a page-tracing tag to any request already created. When a
+ * in a field, so onEvent can attach a page-tracing tag to any request already created. The latest
+ * tag is also kept, so a request created after the page event still receives it. When a
  * prefetch request fails, the failure callback also removes the cached item named by unfeelingKey
  * and reports the failure, so callers must set that key before the request can fail. The static
  * helpers and getMtopStats read the response and the parsed object back out of a finished result.
@@ -65,12 +66,30 @@
     private final boolean unfeeling;
 
     /**
-     * Both business handles stay null until the matching request is created, and onEvent skips any
-     * handle that is still null.
+     * Both business handles stay null until the matching request is created. A page event skips any
+     * handle that is still null, and the request picks the kept tag up once it exists. Guarded by
+     * pageTagLock.
      */
     private MtopBusiness headerBusiness;
 
     private MtopBusiness bodyBusiness;
+
+    /**
+     * Guards the business handles and the page tag, so that a page event and a request being
+     * created on another thread cannot miss each other.
+     */
+    private final Object pageTagLock = new Object();
+
+    /**
+     * True once a page event has arrived. The tag alone cannot tell, because an event may carry a
+     * null extra.
+     */
+    private boolean pageAppeared;
+
+    /**
+     * The extra of the latest page event. It is kept for every request this worker creates later.
+     */
+    private Object pageTag;
 
     /**
      * An empty key means a failed prefetch removes nothing from the cache and reports nothing.
@@ -143,7 +162,7 @@
             prefetchMap.put("x-eshadow-prefetch", "1");
         }
 
-        bodyBusiness = ShopDetailRequests.createIntentBusinessAlt(intent, prefetchMap, new MtopCallback2() {
+        MtopBusiness business = ShopDetailRequests.createIntentBusinessAlt(intent, prefetchMap, new MtopCallback2() {
             @Override
             public void handleSuccess(int method, MtopResponse mtopResponse, BaseOutDo baseOutDo) {
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -183,6 +202,11 @@
                 Logger2.reset();
             }
         });
+        // The page may have appeared before this request existed, so the kept tag is attached now.
+        synchronized (pageTagLock) {
+            bodyBusiness = business;
+            attachPageTag(bodyBusiness);
+        }
         Logger2.reset();
     }
 
@@ -206,7 +230,7 @@
             Trace.beginAsyncSection("RequestHeader", 0);
         }
 
-        headerBusiness = ShopDetailRequests.createIntentBusiness(intent, prefetch ? prefetchMap : null, new MtopCallback2() {
+        MtopBusiness business = ShopDetailRequests.createIntentBusiness(intent, prefetch ? prefetchMap : null, new MtopCallback2() {
             @Override
             public void handleSuccess(int method, MtopResponse mtopResponse, BaseOutDo baseOutDo) {
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -243,22 +267,37 @@
                 Logger2.reset();
             }
         });
+        // Same as the body path: a page event that came first is applied as soon as possible.
+        synchronized (pageTagLock) {
+            headerBusiness = business;
+            attachPageTag(headerBusiness);
+        }
         Logger2.reset();
     }
 
     @Override
     public void onEvent(String event, Object extra) {
         super.onEvent(event, extra);
-        // Adds the event's extra as the full-tracing page tag to each request created so far. An
-        // event that arrives before doCollect finds both handles null and is not applied later.
+        // Keeps the event's extra as the full-tracing page tag and adds it to each request created
+        // so far. An event that arrives before doCollect finds both handles null, and its tag is
+        // attached when the request is created.
         if (PAGE_APPEAR_EVENT.equals(event)) {
-            if (bodyBusiness != null) {
-                bodyBusiness.addBizContext("__FULL_TRACING_PAGE_TAG__", extra);
-            }
-
-            if (headerBusiness != null) {
-                headerBusiness.addBizContext("__FULL_TRACING_PAGE_TAG__", extra);
-            }
+            synchronized (pageTagLock) {
+                pageAppeared = true;
+                pageTag = extra;
+                attachPageTag(bodyBusiness);
+                attachPageTag(headerBusiness);
+            }
+        }
+    }
+
+    /**
+     * Adds the kept page tag to one request. Does nothing while no page event has arrived or while
+     * the request does not exist. Must be called with pageTagLock held.
+     */
+    private void attachPageTag(MtopBusiness business) {
+        if (pageAppeared && business != null) {
+            business.addBizContext("__FULL_TRACING_PAGE_TAG__", pageTag);
         }
     }
 
